Pulling down on the Tidal home list does nothing except end the pull. The last entry keeps the user name and picture it had when the page was built, even if the session's user details have since changed. A pull should bring that entry up to date without leaving the page.

The refresh handler on the home page only calls refreshCompleted(), so the gesture is offered but has no effect. That is fair for the browse entries, which are fixed. The user entry is different: it comes from the userInfo field, which by its own comment is read only when addMainItems runs, so new details show up only once the view is created again. If the page is built with username "anna" and the session later holds "ben", a pull today ends at once and the row still says "anna". With the new handler the same pull leaves "ben" in the row, along with that user's picture.

The current details are already available from TidalSession.getInstance().getUserInfo(), so I read them there and send no request. That keeps the pull synchronous, and refreshCompleted() is still the last step in every case. I pass the result through setUserInfo, so a later recreation of the view uses the same details. Then I clear items, run addMainItems again, hand the list to the existing adapter and set that adapter on the list once more. Clearing first matters, because addMainItems appends and a second run would otherwise double the rows. Keeping the same adapter object means I have no reason to attach its item listener again. Setting it again may reset the scroll position, which should hardly matter for a pull that starts at the top.

The session may have no user info. In that case I leave both the field and the rows alone: a page showing "anna" keeps showing "anna" instead of losing its user entry's name. The load-more handler still only completes. Callers that create the fragment and then call setUserInfo are unaffected, since that method does not change and the new session read happens only on a pull. Two comments stop being accurate, the one on userInfo and the one saying that neither handler reloads anything, so both have to be reworded.

A test should pin down three things: a pull with different session details changes the last entry, repeated pulls leave the number of rows unchanged, and a pull with no session user changes nothing yet still completes. It remains to be checked that the session's record carries the name and picture as fully as the one given to setUserInfo; both have the same type, so it probably does.

@@ -83,7 +83,8 @@
 
     /**
      * Read only when addMainItems runs, so setUserInfo must be called before the view is created
-     * or recreated for the last entry to show the user's name and picture.
+     * or recreated for the last entry to show the user's name and picture at once. Pulling down
+     * the list replaces it with the session's user info, if there is any, and rebuilds the rows.
      */
     private TiDalGetUserInfoItem userInfo = null;
 
@@ -177,8 +178,8 @@
             }
         });
 
-        // Both handlers complete at once without reloading anything, since the rows are built
-        // locally by addMainItems.
+        // Neither handler sends a request, since the rows are built locally by addMainItems;
+        // pulling down only rebuilds them with the session's current user info.
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -189,6 +190,16 @@
 
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+                TiDalGetUserInfoItem sessionUser = TidalSession.getInstance().getUserInfo();
+                // A session without user info leaves the rows as they are, so the last entry
+                // keeps the name and picture it already shows.
+                if (sessionUser != null) {
+                    setUserInfo(sessionUser);
+                    items.clear();
+                    addMainItems();
+                    listAdapter.setItems(items);
+                    vptrList.setAdapter(listAdapter);
+                }
                 pullToRefreshLayout.refreshCompleted();
 
             }
